On the screen that assigns vehicles to checkers, any failure while an assignment runs is swallowed. If the vehicles have been dispatched but the result cannot be loaded, the user sees nothing and can only press random assign again, which shuffles the vehicles a second time. Failures should be reported with the part that failed, and pressing the button again should carry on from that part. Reloading a result must never trigger another dispatch, including when the first load of an existing assignment fails. When presses overlap, only the latest should move forward or fill the list.

Pressing the random-assign button sets off three requests, each started from the success callback of the one before: the selected checkers go to /updateCheckerList.do, then /dailyCheckDispatcher.do runs, then /getDisaptcherList.do fills the adapter. All three have an empty onError. Whichever one fails, the chain stops there, the list keeps what it had, and the code here says nothing to the user.

The three failures do not mean the same thing. If the update or the dispatch fails, the user has most likely lost nothing but a click. If the last request fails, the dispatch has already succeeded, so the server probably holds a new assignment while the screen shows the previous one or an empty list. The only control the user has is the same button, and its handler always begins at the update, so it dispatches again. Since the dispatch is random, the attempt to see a result replaces it.

The same trap exists when the screen opens. With a checker already flagged, initRoleList calls beginShowAllCarList at once, because an earlier assignment exists. If that load fails, the list stays empty without a word and the button invites the user to overwrite an assignment nobody has looked at. So the opening load needs to go through the same failure handling as the chain, not just the clicks.

An example makes the cost visible. Suppose checkers "a1" and "a3" are selected, the update and dispatch succeed and the reload fails. Today the screen is unchanged, and a second press sends the update, the dispatch and the reload again: six requests in all and two dispatches. With the new flow the failure records STEP_SHOW, the button reads “重新加载”, and a second press sends only the reload: four requests in all and one dispatch, whose result is the one displayed.

The smallest answer would be a toast in each onError. That tells the user something went wrong but leaves the harmful part alone, because the advice to try again would still mean a second shuffle. Retrying automatically inside onError is no better: it could loop against a dead connection, and for the dispatch it would repeat a request whose outcome is unknown without the user asking. I prefer to remember the failed step and let the next press decide.

For the control I reuse the existing button rather than add a dialog or a second view. Its own text is read once when the header is built and put back when the failure clears. After a failed reload it says “重新加载”; after a failed update or dispatch it says “继续分配”. The label has to match what the press does, and that settles one rule: once the reload has failed, a press always reloads, even if the user has since ticked other checkers or cleared them all. A button that says reload must not start a new assignment. The changed selection is still there for the next press once the result has loaded.

A failed dispatch is different, since the user may well respond to it by changing the selection. I keep the checkers that were posted and resume at the dispatch only if the current selection equals them. Posting "a1" and "a3", failing at the dispatch, then pressing again with the same two goes straight to /dailyCheckDispatcher.do. If "a3" has been unticked, the lists differ and the run begins again with the update, so the server never dispatches to a stale choice. A failed update always begins with the update, using whatever is selected now.

Overlapping presses need attention too. Nothing in the present handler stops a second press from starting a second chain, and both chains then dispatch and both fill the list in whatever order the answers arrive. Once failures carry state this gets worse, because a late error from an old chain could relabel the button in the middle of a newer one. I give each run a number and let a callback act only if its number is still the current one. An older run then stops at its next answer, and its list is not shown. A request already sent cannot be recalled, but it no longer leads to another.

Disabling the button while a run is active looks simpler, but it depends on every request ending in one of the two callbacks. The checker list is loaded through startGetRequestNoSuccess, while the others use startRequest and startGetRequest, which suggests that the latter deal with refused return codes themselves. Whether they then call onError still has to be checked. If they do not, a disabled button would stay dead, whereas a superseding run leaves the user able to press again. In that case the failure is not recorded here either, so the behaviour is what it is today.

There is a subtle point in when to clear the failure. If a press on “重新加载” cleared it immediately, a quick second press would find no failed step and begin a full assignment, which is precisely what this is meant to prevent. So starting a run at the step that failed leaves the record in place, and only a successful answer clears it. Two quick presses then produce two reloads and no dispatch.

The remaining pieces follow from that. The update request moves out of the click listener into its own method, so that the three steps have the same shape and take the run number. randomSelect returns the plain list of selected checkers, because the handler now compares it, and the "checkerList" parameter map is built where the request is sent. An empty selection still gives the toast “必须选择一个子账号才能进行分配” and sends nothing. The addresses, the parameter name and the order of the steps stay as they are.

The success toast “分配完成” also stays, including on the opening load, where the present comment already points out that it appears. It reads a little oddly after a plain reload, but changing it is a separate matter of wording. The comments that describe errors as ignored do become false, so they are corrected. The activity is opened by DaysCheckManageActivity with an ordinary intent, and nothing about that changes.

One consequence I accept is that while the reload keeps failing, the user cannot start a new assignment from this screen. The result of one could not be shown anyway, and allowing it would bring back the blind reshuffle. Reopening the screen clears the state, since it lives only in the activity's fields.

Tests should pin the request sequence for each failure. A failed reload followed by a press sends one more /getDisaptcherList.do and no dispatch, both after a click and after the opening load, and two quick presses behave the same. A failed dispatch resumes at the dispatch with an unchanged selection and at the update with a changed one. An answer to a superseded run neither fills the adapter nor changes the button. After a success the button carries its own text again, and the next press runs all three steps.

@@ -5,7 +5,10 @@
  * the assignment list is fetched at once only if some checker is already selected. A random-assign
  * click runs three requests in sequence: it posts the selected checkers to /updateCheckerList.do,
  * then calls /dailyCheckDispatcher.do, then reloads /getDisaptcherList.do into the list adapter. A
- * failure at any step after the first load leaves the screen as it was.
+ * failure at any of these steps keeps the list as it was, says which step failed and relabels the
+ * button, whose next click carries on from that step. In particular a failed reload is only ever
+ * followed by another reload, never by a second dispatch. When clicks overlap, the latest run wins
+ * and the answers to earlier runs are dropped.
  */
 package com.calvitia.cardealer.activity.dayscheck;
 
@@ -43,6 +46,22 @@
     //子账号列表
     private RoleNameAdapter mRoleNameAdapter;
 
+    // The steps of an assignment run, in order. STEP_NONE means that no failure is outstanding.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_DISPATCH = 2;
+    private static final int STEP_SHOW = 3;
+
+    //“随机分配”按钮及其原始文字
+    private TextView mRandomSelect;
+    private CharSequence mRandomSelectText;
+    // The step that failed last and has not succeeded since
+    private int mFailedStep = STEP_NONE;
+    // Number of the latest run. Callbacks that carry an older number are ignored.
+    private int mAssignRun = 0;
+    // The checkers of the latest run, null for the load on opening the screen
+    private ArrayList<String> mAssignCheckers;
+
     @Override
     public void initView() {
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
@@ -80,7 +99,7 @@
                         // Already-flagged checkers mean an earlier assignment exists, so it is
                         // shown right away. Otherwise the list stays empty until the user assigns.
                         if (checkIsSelect(response.getData())) {
-                            beginShowAllCarList();
+                            startAssignRun(STEP_SHOW, null);
                         }
                     } else {
                         PeopleAssignedActivity.this.finish();
@@ -101,20 +120,28 @@
 
     }
 
-    private void beginShowAllCarList() {
+    /**
+     * Last step: loads the assignment into the list. It changes nothing on the server, so it can
+     * be repeated freely.
+     */
+    private void beginShowAllCarList(final int run) {
 
         NewNetTool.getInstance().startGetRequest(this, true, "/getDisaptcherList.do", null, GetAllCarListBean.class, new NewCallBack<GetAllCarListBean>() {
             @Override
             public void onSuccess(GetAllCarListBean response) {
+                if (!finishAssignStep(run)) {
+                    return;
+                }
                 // This success toast also appears on the first load whenever checkers were
-                // preselected. Errors are ignored, so the list keeps its previous contents.
+                // preselected.
                 adapter.setData(response.getData());
                 Utils.showShortToast("分配完成");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The list keeps its previous contents.
+                failAssignStep(STEP_SHOW, run);
             }
         });
     }
@@ -136,29 +163,13 @@
     private void initDefaultContent() {
         View headerView = PeopleAssignedActivity.this.getLayoutInflater().inflate(R.layout.item_dayscheck_assigned_header, null);
         mChildList = (RecyclerView) headerView.findViewById(R.id.rv_show_child_list);
-        TextView mRandomSelect = (TextView) headerView.findViewById(R.id.tv_random_select);
+        mRandomSelect = (TextView) headerView.findViewById(R.id.tv_random_select);
+        mRandomSelectText = mRandomSelect.getText();
         //点击“随机分配”
         mRandomSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, ArrayList<String>> randomMap = randomSelect();//已选子账号组成的参数，未选时为null
-                if (randomMap != null) {
-                    // Once this update succeeds, beginMakeCheckerList runs the dispatch and then
-                    // the reload. An error here ends the chain with no message.
-                    NewNetTool.getInstance().startRequest(PeopleAssignedActivity.this, true, "/updateCheckerList.do", randomMap, NormalResponseBean.class, new NewCallBack<NormalResponseBean>() {
-                        @Override
-                        public void onSuccess(NormalResponseBean response) {
-                            beginMakeCheckerList();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                } else {
-                    Utils.showShortToast("必须选择一个子账号才能进行分配");
-                }
+                onRandomSelectClick();
             }
         });
         // A null indicator removes the default expand arrow from the groups.
@@ -166,27 +177,135 @@
         mExpandableListView.addHeaderView(headerView);
     }
 
-    private void beginMakeCheckerList() {
+    /**
+     * 随机分配点击
+     */
+    private void onRandomSelectClick() {
+        // The vehicles are already assigned and only the result is missing. The button says
+        // reload here, so the current selection plays no part.
+        if (mFailedStep == STEP_SHOW) {
+            startAssignRun(STEP_SHOW, mAssignCheckers);
+            return;
+        }
+
+        ArrayList<String> checkers = randomSelect();
+        if (checkers.size() == 0) {
+            Utils.showShortToast("必须选择一个子账号才能进行分配");
+            return;
+        }
+
+        // A failed dispatch can be resumed only for the checkers that were posted before it. Any
+        // other selection has to be posted first.
+        if (mFailedStep == STEP_DISPATCH && checkers.equals(mAssignCheckers)) {
+            startAssignRun(STEP_DISPATCH, checkers);
+        } else {
+            startAssignRun(STEP_UPDATE, checkers);
+        }
+    }
+
+    /**
+     * Starts a new run at the given step and makes every earlier run stale. A failure of that same
+     * step stays recorded until it succeeds, so a quick second click on the reload label reloads
+     * again instead of starting a new assignment.
+     */
+    private void startAssignRun(int step, ArrayList<String> checkers) {
+        mAssignRun++;
+        mAssignCheckers = checkers;
+        if (step != mFailedStep) {
+            clearAssignFailure();
+        }
+
+        if (step == STEP_UPDATE) {
+            beginUpdateCheckerList(mAssignRun);
+        } else if (step == STEP_DISPATCH) {
+            beginMakeCheckerList(mAssignRun);
+        } else {
+            beginShowAllCarList(mAssignRun);
+        }
+    }
+
+    /**
+     * Records the success of a step. Returns false when the run is stale, in which case the caller
+     * must neither go on to the next step nor touch the screen.
+     */
+    private boolean finishAssignStep(int run) {
+        if (run != mAssignRun) {
+            return false;
+        }
+        clearAssignFailure();
+        return true;
+    }
+
+    /**
+     * Records the failure of a step, relabels the button and tells the user what failed. The
+     * failure of a stale run is ignored.
+     */
+    private void failAssignStep(int step, int run) {
+        if (run != mAssignRun) {
+            return;
+        }
+        mFailedStep = step;
+        if (step == STEP_SHOW) {
+            mRandomSelect.setText("重新加载");
+            Utils.showShortToast("分配结果加载失败，请点击“重新加载”");
+        } else {
+            mRandomSelect.setText("继续分配");
+            Utils.showShortToast(step == STEP_UPDATE ? "子账号提交失败，请点击“继续分配”" : "车辆分配失败，请点击“继续分配”");
+        }
+    }
+
+    private void clearAssignFailure() {
+        mFailedStep = STEP_NONE;
+        mRandomSelect.setText(mRandomSelectText);
+    }
+
+    /**
+     * First step: posts the selected checkers.
+     */
+    private void beginUpdateCheckerList(final int run) {
+        HashMap<String, ArrayList<String>> checkerMap = new HashMap<>();
+        checkerMap.put("checkerList", mAssignCheckers);
+
+        NewNetTool.getInstance().startRequest(this, true, "/updateCheckerList.do", checkerMap, NormalResponseBean.class, new NewCallBack<NormalResponseBean>() {
+            @Override
+            public void onSuccess(NormalResponseBean response) {
+                if (finishAssignStep(run)) {
+                    beginMakeCheckerList(run);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failAssignStep(STEP_UPDATE, run);
+            }
+        });
+    }
+
+    /**
+     * Second step: assigns the vehicles at random to the posted checkers.
+     */
+    private void beginMakeCheckerList(final int run) {
 
         NewNetTool.getInstance().startRequest(this, true, "/dailyCheckDispatcher.do", null, com.calvitia.cardealer.activity.carloan.bean.NormalResponseBean.class, new NewCallBack<com.calvitia.cardealer.activity.carloan.bean.NormalResponseBean>() {
             @Override
             public void onSuccess(com.calvitia.cardealer.activity.carloan.bean.NormalResponseBean response) {
-                beginShowAllCarList();
+                if (finishAssignStep(run)) {
+                    beginShowAllCarList(run);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-
-    /**
-     * 随机分配点击
-     */
-    private HashMap<String, ArrayList<String>> randomSelect() {
-        HashMap<String, ArrayList<String>> tempSelectMap;
+                failAssignStep(STEP_DISPATCH, run);
+            }
+        });
+    }
+
+
+    /**
+     * 已选子账号列表，未选时为空列表
+     */
+    private ArrayList<String> randomSelect() {
         ArrayList<String> tempSelectList = new ArrayList<>();
         // Collects getChecker from each item flagged "1". For example, three checkers flagged "1",
         // "0", "1" give a list of the first and third.
@@ -195,16 +314,7 @@
                 tempSelectList.add(mRoleNameAdapter.getSelectState().get(i).getChecker());
             }
         }
-        // An empty selection returns null, so the click handler shows its toast and sends no
-        // request.
-        if (tempSelectList.size() == 0) {
-            tempSelectMap = null;
-        } else {
-            tempSelectMap = new HashMap<>();
-            tempSelectMap.put("checkerList", tempSelectList);
-        }
-
-        return tempSelectMap;
+        return tempSelectList;
     }
 
 
